The LAN camera socket handles an interrupted or failed connection attempt badly. If it is closed while the server's host name is still being resolved, the attempt carries on and leaves an open connection nobody will close. If the attempt fails after the TCP connection is up, the socket stays open as well. And a refused connection counts as a deliberate close, so the next attempt reports success with nothing connected. A closed or failed attempt should leave nothing open, and a failed one should not stop a later attempt from really connecting.

The trouble is in how doConnect and close share two fields, socket and interrupt. The comment on interrupt promises that a doConnect running after close returns before opening a socket. That covers a close that comes before the attempt, but not one that arrives in the middle of it. Building the InetSocketAddress resolves the host, which can take a noticeable time when the ack carries a name, and only afterwards is socket assigned.

Suppose the host is a name that takes two seconds to resolve and close is called after one. Today close sets interrupt, finds socket still null on a fresh object and returns. Then doConnect assigns a new Socket, connects it and writes the sid. The owner believes the object is closed, yet a live connection remains. With the flag tested again right after the assignment, the same sequence closes the unconnected socket and returns true, matching what doConnect already documents for an earlier close.

The order matters more than the extra test. doConnect has to publish the socket first and read interrupt second, while close sets interrupt first and reads socket second. If both fields are volatile, at least one side must see the other's write, so either doConnect notices the flag or close gets the socket. A lock would also work, but it must not be held across connect, or close would wait up to the connect timeout. Two volatile fields give the guarantee without that risk. The streams do not need it for this purpose, because closing the socket closes them too.

The second gap is the outer catch. Taking the streams or writing the sid can fail after the connection is established, and that path only logs and returns false, leaving the socket open. Calling close there would release it, but would also set interrupt, and that leads to the third problem.

The inner catch already calls close when connect fails, so a refused connection is recorded as if the owner had asked to stop. Take a server that refuses the first attempt and accepts the second. Today the first doConnect returns false with interrupt set to true, and the second returns true without opening anything. Any retry on the same object is told it is connected when it is not. Whether the parent retries this way still has to be checked, but the answer is wrong regardless.

So I separate the two meanings. A private releaseLanConnection does the logging and closes the input stream, output stream and socket in the present order, and close becomes the flag plus that call. Both failure paths in doConnect use the release alone. In the refused example the first call still returns false, but interrupt stays false and the second call opens a new socket and connects. I prefer this to resetting interrupt at the start of doConnect, because a reset would erase a genuine close.

Some edges deserve care. An ack of the wrong type also reaches the outer catch, and on a fresh object the release then passes three nulls to doSafeClose, as close does today when nothing has been opened. If a connection from an earlier call were still open, a rejected ack would now close it, which fits the rule that false means nothing is left open. A close that lands during connect itself still closes the socket, makes connect throw and yields false. I leave that result alone. The release does not null the fields, as close does not today, and closing the same socket twice is harmless.

Tests should pin down three cases with a local ServerSocket: a close during a delayed host lookup leaves no open socket, a failure while sending the sid returns false with the socket closed, and a refused attempt followed by an accepted one delivers the sid. A further check should confirm that after an explicit close, doConnect still returns true without contacting the server. The lookup case needs a controllable resolver, so it is probably the hardest to arrange.

@@ -37,16 +37,17 @@
     static private final int SOCKET_CONNECT_TIMEOUT = 5000;
     static private final int SOCKET_SO_TIMEOUT = 30000;
 
-    private Socket       socket        = null;
+    private volatile Socket socket     = null;
     private OutputStream outputStream  = null;
     private InputStream  inputStream   = null;
     private String       deviceHost    = null;
     private int          devicePort    = 0;
     private int          sid           = 0;
     /**
-     * Set by close; any doConnect that runs afterwards returns before opening a socket.
-     */
-    private boolean      interrupt     = false;
+     * Set by close; any doConnect that runs afterwards returns before opening a socket. A failed
+     * attempt leaves it alone, so that a later doConnect really tries again.
+     */
+    private volatile boolean interrupt = false;
 
     public NvCameraIILANSocket(NVUserCredential userCredential, NVLocalDeviceNode localDeviceNode, NvAddressPair deviceAddress, ENvCameraTaskType taskType) {
         super(userCredential, localDeviceNode, deviceAddress, ENvCameraConnectionType.TCP_LAN, taskType);
@@ -95,7 +96,10 @@
 
     /**
      * Expects the ack that doLogin returned; a different ack type fails the cast and is caught
-     * below as false. If close already ran, it returns true without opening a socket.
+     * below as false. If close already ran, it returns true without opening a socket, and a close
+     * that comes while the host is being resolved also gives true with nothing connected. When it
+     * returns false, socket and streams are closed, and a later call may try again unless close
+     * was called.
      */
     @Override
     boolean doConnect(NvCameraIILoginAckTpl loginAck) {
@@ -117,12 +121,19 @@
                 addr = new InetSocketAddress(deviceHost, devicePort);
                 LOG.debug("create socket: {}:{}", deviceHost, devicePort);
 
+                // Resolving the host may take long enough for close to run meanwhile. The socket is
+                // assigned before the flag is read, and close sets the flag before it reads the
+                // socket, so at least one side always closes it.
                 socket = new Socket();
+                if (interrupt) {
+                    releaseLanConnection();
+                    return true;
+                }
                 socket.setSoTimeout(SOCKET_SO_TIMEOUT); // read block timeout
                 socket.connect(addr, SOCKET_CONNECT_TIMEOUT);
             } catch (Exception e) {
                 LOG.warn(Throwables.getStackTraceAsString(e));
-                this.close();
+                releaseLanConnection();
                 return false;
             }
     
@@ -135,6 +146,8 @@
             outputStream.write(NetviewType.int2byte(sid));
         } catch(Exception e) {
             LOG.warn(Throwables.getStackTraceAsString(e));
+            // the socket may already be connected when the streams or the sid fail
+            releaseLanConnection();
             return false;
         }
         return true;
@@ -172,14 +185,22 @@
     }
     
     /**
-     * Sets interrupt before closing anything. Then the input stream, output stream and socket are
-     * closed in that order through doSafeClose, and fields still null are passed as they are.
+     * Sets interrupt before closing anything, which doConnect relies on, and then releases the
+     * connection.
      */
     @Override
     public void close() {
+        interrupt = true;
+        releaseLanConnection();
+    }
+
+    /**
+     * Closes the input stream, output stream and socket in that order through doSafeClose, and
+     * fields still null are passed as they are. Does not touch interrupt, so a failed attempt is
+     * not taken for a close.
+     */
+    private void releaseLanConnection() {
         LOG.info("close socket: in:{}, out:{}, socket:{}", inputStream, outputStream, socket);
-
-        interrupt = true;
         
         doSafeClose(inputStream,    LOG);
         doSafeClose(outputStream,   LOG);
